On the onboarding username page the keyboard offers a "Send" action, but using it never sends the typed name; the user has to find the on-screen controls instead. Make it submit a typed name as those controls do. With an empty field it must not skip the step.

When the username field gains focus, it labels the keyboard action "Send" and attaches the text watcher, then sets the editor action listener to null. Nothing in the field therefore reacts to that key, and only the platform's default handling runs. The label promises a submit that only the checkmark and the done button deliver.

The natural target is onSendClicked, since both click listeners already go through it and it starts by checking xImageViewIsShowingAnX and the pending callback. A separate submit path for the keyboard would have to repeat those guards. It also returns a Boolean that says whether it acted, which is just what an editor action listener must return. I attach the listener in the focus branch where null is set today; the blur branch already clears it, so it lives exactly as long as the text watcher.

Two ids need to count as the action. The imeOptions ask for IME_ACTION_DONE, while the custom label is registered with KeyEvent.KEYCODE_ENTER, and keyboards probably differ in which one they report. An empty field needs its own rule: on the done button it probably means deciding later, and a stray tap on "Send" should not make that choice. In that case, and for any other action id, the listener returns false and leaves the event to the default handling.

With "abc" in the field, no X showing and no request pending, "Send" submits nothing today; afterwards it calls onSendClicked and the event is consumed. With "" it still submits nothing. With "ab", if the X is already showing, onSendClicked returns false and the action again falls through to the default. A test should pin down those three cases for both action ids, plus a second "Send" during a pending request, which must not start another. The comments on the keyboard action and on the return value need to say that the keyboard now submits too.

@@ -178,7 +178,7 @@
                     quiddsGainedRecyclerView.visibility = View.INVISIBLE
                 }
             })
-            //Use a done action on the keyboard; submitting happens through the checkmark or the done button
+            //Use a done action on the keyboard; it submits a typed name like the checkmark and the done button do
             usernameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
             usernameEditText.setImeActionLabel("Send", KeyEvent.KEYCODE_ENTER)
             // The watcher is attached only while the field has focus and removed on blur, so each
@@ -188,7 +188,18 @@
                     //TODO Could use localization here
                     usernameEditText.setImeActionLabel("Send", KeyEvent.KEYCODE_ENTER)
                     usernameEditText.addTextChangedListener(usernameTextWatcher)
-                    usernameEditText.setOnEditorActionListener(null)
+                    // Keyboards may report the action as IME_ACTION_DONE or as the id passed with
+                    // the "Send" label. An empty field is left to the done button, so the keyboard
+                    // cannot skip the username by accident.
+                    usernameEditText.setOnEditorActionListener { _, actionId, _ ->
+                        val isSendAction = actionId == EditorInfo.IME_ACTION_DONE ||
+                            actionId == KeyEvent.KEYCODE_ENTER
+                        if (isSendAction && !TextUtils.isEmpty(usernameEditText.text)) {
+                            onSendClicked()
+                        } else {
+                            false
+                        }
+                    }
                 } else {
                     usernameEditText.removeTextChangedListener(usernameTextWatcher)
                     usernameEditText.setOnEditorActionListener(null)
@@ -305,8 +316,8 @@
 
     /**
      * Returns true when it acted (navigated, showed a validation error or started a request) and
-     * false when it skipped because the X is showing or a request is pending; both click listeners
-     * discard the value.
+     * false when it skipped because the X is showing or a request is pending. Both click listeners
+     * discard the value; the keyboard action returns it, so a skipped send gets default handling.
      */
     private fun onSendClicked(): Boolean {
         if (!xImageViewIsShowingAnX && localUserProfileResultsApiCallback == null) {//Only do this if the x image view is not showing an X and no request is in progress
